The do-nothing page view can never get past a load. setContent answers true, meaning navigation started, but isReady, isDocumentLoaded and isSuccessful stay false forever. getCurrentUrl stays null even though the base URL is kept. Any caller that waits for a page to finish, or checks that it succeeded, therefore cannot be exercised with this view. That leaves its post-load paths out of reach of the tests built on it.

Users should be able to opt in when creating the view, so that a setContent call counts as a finished, successful load. Existing users must keep today's behaviour.

Today the class is a pure sink with one scrap of state. setContent passes the HTML to setTarget, stores the base URL in currentUrl and returns true. The comment on it says callers proceed as if a real load happened. Every status query ignores that. isReady returns false and isDocumentLoaded returns false. isSuccessful returns false while getError returns null, so a caller sees a failure with no error attached. getCurrentUrl returns null, and the comment on currentUrl admits that the field is written but never read. The view has told the caller that navigation began, and then it never lets that navigation end.

The cause is plain. The loading state is hard-coded and does not depend on anything setContent records. No flag says a load completed, so nothing can flip the answers. The stored currentUrl is a half-step toward such state that was never wired to getCurrentUrl.

What I want is an opt-in mode in which setContent counts as a load that finished at once and succeeded. In that mode isReady, isDocumentLoaded and isSuccessful answer true after setContent, and getCurrentUrl gives back the base URL. A caller chooses the mode when it builds the view, so I add a constructor that takes a boolean, completeLoads. The no-argument constructor delegates to it with false.

The no-argument constructor has to stay and has to behave exactly as now. Many tests build the view as new NullWebView() and hand it to CourseViewApiImpl. Two create anonymous subclasses with new NullWebView() { ... }. ExportContext has a private PageRecorder subclass that relies on the implicit super() call. As soon as the class declares any constructor, the implicit default constructor disappears, so I declare the no-argument one explicitly. Its only job is this(false).

For state I keep a final completeLoads field and a mutable loaded field. setContent sets loaded = completeLoads after storing the URL. When the option is off, that assignment writes false over false and nothing changes. isReady, isDocumentLoaded and isSuccessful each return loaded. getCurrentUrl returns currentUrl.toExternalForm() when loaded is true and currentUrl is not null, and null otherwise. A setContent call with a null base URL in the completing mode therefore still makes the view ready and successful but reports no URL, which matches what was given.

I considered flipping the defaults outright so that setContent always completes. That would change what every existing caller gets. Code that today sees isSuccessful false after setContent would start taking success branches, and that is not something to slip into a null object that a dozen tests lean on. The class comment also contrasts it on purpose with DelegatingWebView, which reports itself successful. Keeping the default and adding an explicit choice avoids both problems.

I also considered letting setText or setUrl complete a load in the new mode. Their comment says they return false, meaning nothing was set and no load started. Reporting a finished load after a call that said nothing started would contradict itself, so only setContent drives the flag. loadHtml already drops its HTML and leaves target unchanged, so it stays out of this too. setTarget stores HTML without any notion of navigation and does not touch loaded either.

The flag needs a way back to false, or a view reused across steps stays loaded forever. clearAll is the obvious reset, since a real view's clearAll tears down the page. Today it does nothing, and its comment says it leaves target and currentUrl in place. I keep that promise: clearAll only sets loaded to false, and its comment now says so. After clearAll in the completing mode, getTarget still returns the HTML, but getCurrentUrl returns null again because it requires a completed load. isReady, isDocumentLoaded and isSuccessful go back to false. Without the option, clearAll writes false over false.

isDisposed stays false in both modes, and getError stays null in both. That is consistent in the new mode, where success with no error is the normal case. In the old mode the comment's remark about a failure with no error attached still holds, so I reword it to cover only the case without a completed load. getSize and the width and height getters are untouched, and this change is about load state, not layout.

One edge case concerns subclasses that override setContent without calling super. PageRecorder overrides setContent, and probably never calls super. It still builds through the no-argument constructor, so its behaviour is unchanged. A future subclass that wants both recording and completed loads would have to call super.setContent. That is the same rule that already applies to the target, and it keeps setContent the single place where the load finishes.

Several comments become false and need mending. The class header says every navigation method answers false apart from setContent. It now needs a sentence on the completing mode and clearAll. The currentUrl comment says getCurrentUrl never reads the field. The isReady comment says the view is never ready. The getCurrentUrl comment says it always returns null even after setContent. The setContent comment should say that in the completing mode the load also finishes. I reword each one to describe both modes. I also document the two new fields and the two constructors in the file's Javadoc style with tabs.

Take an example with base URL new URL("file:/tmp/") and HTML "<p/>". On new NullWebView(), setContent returns true and getTarget gives "<p/>". isReady, isDocumentLoaded and isSuccessful give false, and getCurrentUrl gives null. That is exactly today's result. On new NullWebView(true), the same call returns true and getTarget gives "<p/>". isReady, isDocumentLoaded and isSuccessful then give true, and getCurrentUrl gives "file:/tmp/". A following clearAll leaves getTarget at "<p/>" but puts the three status calls back to false and getCurrentUrl back to null.

A test should pin down several things. The default constructor keeps all four answers at their current values after setContent. The completing constructor flips them after setContent but not before it: a fresh new NullWebView(true) still reports false and null until content arrives. setText, setUrl and setTarget do not complete a load in either mode. A null base URL yields a ready, successful view with a null current URL. clearAll resets the load state while getTarget keeps its HTML. An anonymous subclass created with new NullWebView() { } still compiles and behaves as before.

@@ -5,6 +5,9 @@
  * read back is the HTML held as target, written by setContent or setTarget and returned by
  * getTarget. Without a delegate, DelegatingWebView reports itself disposed and successful and
  * gives a null size; this class answers not disposed and not successful and gives a zero size.
+ * Built with completeLoads set, a setContent call also counts as a finished load: isReady,
+ * isDocumentLoaded and isSuccessful then answer true and getCurrentUrl gives the base URL, until
+ * clearAll resets that state. setText, setUrl, setTarget and loadHtml never finish a load.
  */
 package ch.miretec.ilp.base.webview;
 
@@ -20,10 +23,35 @@
 	 */
 	private String target;
 	/**
-	 * This field is written by setContent only. getCurrentUrl does not read it and still returns
-	 * null.
+	 * This field is written by setContent only. getCurrentUrl reads it only after a completed load,
+	 * so without completeLoads it still returns null.
 	 */
 	private URL currentUrl;
+	/**
+	 * When true, setContent finishes its load at once. When false, as with the no-argument
+	 * constructor, no load ever finishes.
+	 */
+	private final boolean completeLoads;
+	/**
+	 * Set by setContent when completeLoads is true and cleared by clearAll; always false otherwise.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Builds a view that never finishes loading: the status queries keep answering false and
+	 * getCurrentUrl keeps answering null, whatever setContent receives.
+	 */
+	public NullWebView() {
+		this(false);
+	}
+
+	/**
+	 * Builds a view that, when completeLoads is true, treats every setContent call as a load that
+	 * finished at once and succeeded. With false it behaves as the no-argument constructor.
+	 */
+	public NullWebView(boolean completeLoads) {
+		this.completeLoads = completeLoads;
+	}
 	
 	/**
 	 * False tells callers no script ran, as WebView defines it; the two evaluate methods below
@@ -45,12 +73,13 @@
 	}
 
 	/**
-	 * Never ready, while isDisposed stays false, so callers see a live view that never finishes
-	 * loading.
+	 * Without completeLoads this is never ready, while isDisposed stays false, so callers see a
+	 * live view that never finishes loading. With it, the view is ready once setContent has run and
+	 * until clearAll.
 	 */
 	@Override
 	public boolean isReady() {
-		return false;
+		return loaded;
 	}
 
 	/**
@@ -63,11 +92,12 @@
 	}
 
 	/**
-	 * This always returns null, even after setContent.
+	 * Returns null unless a load has completed. After one, it gives the base URL passed to
+	 * setContent in external form, or null if that base URL was null.
 	 */
 	@Override
 	public String getCurrentUrl() {
-		return null;
+		return loaded && currentUrl != null ? currentUrl.toExternalForm() : null;
 	}
 
 	@Override
@@ -122,7 +152,8 @@
 
 	/**
 	 * This always reports that navigation started, so callers proceed as if a real load happened.
-	 * The HTML is kept as the target, and the base URL is kept separately.
+	 * The HTML is kept as the target, and the base URL is kept separately. With completeLoads the
+	 * load also finishes here, so the status queries answer true afterwards.
 	 */
 	@Override
 	public boolean setContent(String html, URL baseUrl) {
@@ -130,6 +161,7 @@
 		// from setContent.
 		setTarget(html);
 		currentUrl = baseUrl;
+		loaded = completeLoads;
 		return true;
 	}
 
@@ -171,9 +203,9 @@
 
 	@Override
 	public boolean isSuccessful() {
-		// No page counts as loaded, while getError still gives null, so a caller sees a failure
-		// with no error attached.
-		return false;
+		// Without a completed load no page counts as loaded, while getError still gives null, so a
+		// caller sees a failure with no error attached. After a completed load this answers true.
+		return loaded;
 	}
 
 	@Override
@@ -201,7 +233,7 @@
 
 	@Override
 	public boolean isDocumentLoaded() {
-		return false;
+		return loaded;
 	}
 
 	@Override
@@ -293,11 +325,13 @@
 	}
 
 	/**
-	 * Leaves target and currentUrl in place; nothing in this class clears them.
+	 * Leaves target and currentUrl in place; nothing in this class clears them. Only the completed
+	 * load is undone, so isReady, isDocumentLoaded and isSuccessful answer false and getCurrentUrl
+	 * answers null again.
 	 */
 	@Override
 	public void clearAll() {
-		
+		loaded = false;
 	}
 
 	@Override
